The id and package matching in the app list is spelled out separately in each lookup and delete loop, and the two delete methods have drifted apart. Deleting by package name removes every matching entry. Deleting by id skips the entry that moves into the removed slot, so a second matching entry right behind the first survives. Adding an app that is already present also looks it up twice. The matching rule should live in one place, both deletes should remove every match, and an update found during an add should reuse that lookup.

The class keeps an ordered list of AppInfo entries and matches them by a rule that appears three times: the stored value is trimmed and then compared case-insensitively with the argument, which is not trimmed. getAppInfo and deleteAppInfoById apply it to appId, and deleteAppInfoByPkgName applies it to pkgName. Only getAppInfo carries the comment explaining that only the stored side is trimmed, so a reader of the delete methods has to rediscover the rule.

The copies have already diverged. deleteAppInfoByPkgName removes with remove(i--), and its comment explains that this keeps the index on the element that shifted into the removed slot. deleteAppInfoById uses plain remove(i). After a removal the loop's i++ steps past the element that moved down, so if two entries in a row share an id, only the first one goes.

Duplicate ids can reach the list. One way is through getListArrayData, which hands out the live backing list, so anything a caller adds lands directly in it. addAppInfo can also produce them by itself, because of the one-sided trim. Take an empty list and add an entry with appId "A1", giving ["A1"]. Then add one with appId " A1". getAppInfo(" A1") compares "A1" with " A1" and finds no match, so the new entry goes to index 0, giving [" A1", "A1"]. Now call deleteAppInfoById("A1"). At i = 0, " A1" trims to "A1" and matches, and remove(0) leaves ["A1"]. i becomes 1, the loop ends, and "A1" stays. Under the new lines the removal is remove(i--), so i goes back to -1 and then to 0. "A1" is checked, matches, and is removed, leaving the list empty.

A second piece of duplication sits in the add path. addAppInfo calls getAppInfo to decide between inserting and updating. When it finds an entry it calls updateAppInfo, which calls getAppInfo again just to find the same object. The result is the same, but it costs a second linear scan, and the precondition that the entry must exist lives in updateAppInfo's comment rather than in the code path that guarantees it.

I plan two small private pieces. The first is a static keyMatches(stored, wanted) that trims the stored value and compares case-insensitively. It takes over the trimming comment from getAppInfo, and all three loops call it with appId or pkgName as their stored value. The second is copyAppInfo(dInfo, appInfo), which takes the field assignments that are in updateAppInfo now. updateAppInfo becomes a lookup followed by a copy, so its public behaviour stays the same. addAppInfo passes the entry it already found straight to copyAppInfo. The isNew comment moves with the assignments, since that is where the omission lives.

I considered folding the two delete methods into a single loop with a flag choosing between appId and pkgName. A boolean switch makes the call sites harder to read, though, and it still leaves one method doing two jobs. Passing a field accessor would need lambdas, which the file does not use anywhere. Sharing only the comparison keeps each delete loop short and readable, and both loops now use the same remove(i--) step. I am also not trimming the argument. That would change which ids match, while the stated rule only trims the stored side, and callers such as the activity's lookup by id probably rely on the current matching.

The edge cases stay as they are. A null entry in the list is still skipped by the dInfo != null checks. A stored appId or pkgName that is null still throws a NullPointerException from trim, as it does today. I keep the trim inside keyMatches so that this behaviour does not change quietly. updateAppInfo still fails if no entry has the given id, because getAppInfo returns null and copyAppInfo then dereferences it. The comment now says that addAppInfo copies onto the entry it has already found, instead of calling updateAppInfo only after finding one.

The only change a caller can notice is in deleteAppInfoById, which now removes every matching entry, including adjacent ones. Everything else is the same. getAppInfo returns the same first match. addAppInfo still inserts at index 0 or copies the same fields. deleteAppInfoByPkgName keeps its loop, with only the comparison moved into the helper. The getListArrayData cast and the live list are untouched, so the sort in the data center and the adapter's direct use of the list behave as before. Public method names and signatures stay the same.

A test should build [" A1", "A1"] through addAppInfo as in the example above, call deleteAppInfoById("A1"), and expect getSize() to be 0. It should also check that getAppInfo("a1") still finds a stored " A1 " while getAppInfo(" A1") does not find a stored "A1", which confirms that the trimming rule did not move to the argument. For the add path, a test should add the same id twice with different names and an isNew value set on the first entry. It should expect a single entry holding the second name, the same object reference as before, and the original isNew flag.

Last, deleteAppInfoByPkgName should still remove every entry for a package, adjacent ones included. Now that both deletes share the comparison, a paired test on both methods with the same adjacency setup makes it obvious if one of them drifts again.

@@ -42,9 +42,12 @@
 	 * 更新app信息
 	 */
 	public void updateAppInfo(AppInfo appInfo) {
-		// Needs an entry with this id to exist; addAppInfo calls this only after finding one.
+		// Needs an entry with this id to exist; addAppInfo copies onto the entry it already found.
+		copyAppInfo(getAppInfo(appInfo.appId), appInfo);
+	}
+	
+	private void copyAppInfo(AppInfo dInfo, AppInfo appInfo) {
 		// isNew is not copied, so the stored entry keeps its own flag.
-		AppInfo dInfo = getAppInfo(appInfo.appId);
 		dInfo.appId = appInfo.appId; 
 		dInfo.author = appInfo.author; 
 		dInfo.createTime = appInfo.createTime;
@@ -67,13 +70,17 @@
 	public AppInfo getAppInfo(String strAppId) {
 		for (int i = 0; i < listAppInfo.size(); i++) {
 			AppInfo dInfo = listAppInfo.get(i);
-			// Only the stored id is trimmed: a stored " a1 " matches "A1", but a padded argument
-			// such as " A1" does not match a stored "A1".
-			if ((dInfo != null) && dInfo.appId.trim().equalsIgnoreCase(strAppId)) {
+			if ((dInfo != null) && keyMatches(dInfo.appId, strAppId)) {
 				return dInfo;
 			}
 		}
 		return null;
+	}
+	
+	private static boolean keyMatches(String strStored, String strWanted) {
+		// Only the stored value is trimmed: a stored " a1 " matches "A1", but a padded argument
+		// such as " A1" does not match a stored "A1".
+		return strStored.trim().equalsIgnoreCase(strWanted);
 	}
 	
 	/**
@@ -86,7 +93,7 @@
 				// Index 0 keeps the most recently added app first.
 				listAppInfo.add(0, data);
 			}else{
-				updateAppInfo(data); //更新列表中信息
+				copyAppInfo(dInfo, data); //更新列表中信息
 			}
 		}
 	}
@@ -97,8 +104,10 @@
 	public void deleteAppInfoById(String strAppId) {
 		for (int i = 0; i < listAppInfo.size(); i++) {
 			AppInfo dInfo = listAppInfo.get(i);
-			if (dInfo != null && dInfo.appId.trim().equalsIgnoreCase(strAppId)) {
-				listAppInfo.remove(i);
+			if (dInfo != null && keyMatches(dInfo.appId, strAppId)) {
+				// i-- keeps the index on the element that shifted into the removed slot, so
+				// consecutive matches are all removed.
+				listAppInfo.remove(i--);
 			}
 		}
 	}
@@ -109,7 +118,7 @@
 	public void deleteAppInfoByPkgName(String strAppPkgName) {
 		for (int i = 0; i < listAppInfo.size(); i++) {
 			AppInfo dInfo = listAppInfo.get(i);
-			if (dInfo != null && dInfo.pkgName.trim().equalsIgnoreCase(strAppPkgName)) {
+			if (dInfo != null && keyMatches(dInfo.pkgName, strAppPkgName)) {
 				// i-- keeps the index on the element that shifted into the removed slot, so
 				// consecutive matches are all removed.
 				listAppInfo.remove(i--);
